When the user turns down the camera or microphone request in the real-person verification flow, the screen gives them little to go on. Refusing both produces no message at all. If the system has stopped prompting, every further attempt ends without a way forward. Any refusal should get a visible response: the existing toast while the system can still ask, and otherwise an offer to open the system settings page for the missing permissions. If the user grants both there and comes back, the recording screen should open without another tap. Declining the offer should leave them where they are.

The permission request passes XXPermissions a callback that overrides only onGranted. Inside it, allGranted decides between JumpUtils.startRecordActivity and a toast reading "请允许相机、录音、存储权限". So the only refusal that gets an answer is a partial one, where at least one permission came through and onGranted runs with allGranted false. When neither is granted, the library reports through onDenied, whose default body does nothing, and the user who agreed in our own dialog sees no reaction at all.

The worse case is a refusal the system remembers. Once Android stops showing its prompt, a new request fails straight away, and the only remedy is the settings page. The present callback has no notion of that state: with camera granted and audio permanently refused it repeats the same toast, which asks for something the user can no longer allow from here. The library already hands over the missing information, because onDenied carries a doNotAskAgain flag along with the list of refused permissions.

I therefore override onDenied and let it own every refusal. With doNotAskAgain false it shows the existing toast, wording unchanged. With doNotAskAgain true it opens a confirmation dialog whose positive button leads to XXPermissions.startPermissionActivity, given the refused permissions. The toast has to leave onGranted, since on a partial grant the library calls both callbacks; keeping it there would put a toast over the new dialog, or show the same toast twice. onGranted then only starts recording when allGranted is true. This relies on the library calling onDenied for partial grants too, which is how I know it to behave, and it is worth confirming against the version the project pins.

Sending the user to settings is only half of the job, because they come back to a screen that has forgotten what they were doing. I keep a private boolean, waitingForSettings, set just before the settings page opens. onResume clears it and, if CAMERA and RECORD_AUDIO are now both held, starts the record screen. I considered simply calling gorenzheng from onResume, but its other branch would greet a user who changed nothing with the consent dialog again. A direct check that does nothing on failure is calmer, and a later tap still goes through the normal path.

The flag matters because onResume also runs on first launch and after the system's own permission prompt closes. Without it, a user who already holds both permissions would be thrown into recording merely by opening this activity. Clearing it before the check means one trip to settings gives at most one automatic start, so returning from the record screen does not launch it again. If the activity is recreated while settings is open, the flag is lost and the user taps once more; I accept that rather than saving state for it.

Two examples. Suppose camera is granted and audio is refused with doNotAskAgain true. Today onGranted gets allGranted false and the toast appears. Afterwards onGranted does nothing, and onDenied receives a list holding RECORD_AUDIO and shows the settings dialog; allowing audio there and returning opens recording. Now suppose both are refused for the first time, with doNotAskAgain false. Today nothing appears; afterwards the toast does.

The new dialog reuses CommanConfimHolder, which the consent step already uses in the same way, so it should look and behave alike. Its text mentions only camera and recording, because those are the two permissions requested here and the ones the user has to look for. I leave the storage wording in the toast alone, as rewording it is a separate question.

Tests should pin down that a full refusal shows the toast, that a permanent one shows the dialog instead, and that onResume starts recording only after a settings trip with both permissions held. An ordinary launch with both granted must start nothing; the Robolectric test that builds this activity with setup() already passes through onResume, so it is a natural place for that check.

@@ -3,7 +3,8 @@
  * lijirenzheng first requires xiangcenum_xx of the logged-in user to be at least 3; otherwise a
  * dialog offers startWodeXiangceActivity. With enough items, gorenzheng checks CAMERA and
  * RECORD_AUDIO. It opens the record screen at once when both are held, and otherwise asks for
- * consent in a dialog before requesting them through XXPermissions.
+ * consent in a dialog before requesting them through XXPermissions. When the system no longer
+ * prompts for them, a dialog offers the settings page, and onResume continues from there.
  */
 package com.dortanex.yzkj.activity
 
@@ -22,6 +23,9 @@
 import com.hjq.permissions.XXPermissions
 
 class ZhenRenRengzhengActivity1 : BaseSimpleActivity() {
+    // True while the user is on the settings page opened by showSettingsDialog.
+    private var waitingForSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zhenren_renzheng1
     }
@@ -62,6 +66,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues the flow, not every resume.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+                && XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+                JumpUtils.startRecordActivity(this)
+            }
+        }
+    }
+
+    private fun showSettingsDialog(permissions: MutableList<String>) {
+        CommanConfimHolder(this, "温馨提示", "${AppUtil.getAppName(this)}需要相机、录音权限,请前往设置开启", "前往设置", "暂不设置").apply {
+            this.setCallBack(object : CommanConfimHolder.OnConfimCallBack {
+                override fun onClickConfim(isConfim: Boolean) {
+                    if (isConfim) {
+                        waitingForSettings = true
+                        XXPermissions.startPermissionActivity(this@ZhenRenRengzhengActivity1, permissions)
+                    }
+                }
+
+            })
+        }.show()
+    }
+
     private fun gorenzheng() {
         // Both permissions are checked first, so a user who has already granted them skips the
         // consent dialog.
@@ -89,10 +119,18 @@
                                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                                         // allGranted is false when only one of the two was
                                         // granted, for example camera but not audio. In that case
-                                        // only a toast appears and the record screen does not
-                                        // open.
+                                        // the record screen does not open, and onDenied runs as
+                                        // well to tell the user.
                                         if (allGranted) {
                                             JumpUtils.startRecordActivity(this@ZhenRenRengzhengActivity1)
+                                        }
+                                    }
+
+                                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                                        // With doNotAskAgain the system shows no prompt any more,
+                                        // so only the settings page can still help.
+                                        if (doNotAskAgain) {
+                                            showSettingsDialog(permissions)
                                         }else{
                                             ToastUtils.show("请允许相机、录音、存储权限")
                                         }
